Running the start command prints the launched screen's view tree, but only as class names, ids, visibility and WebView URLs. Nothing shows what the user would actually read or touch: button labels, text, an empty field's hint, whether a checkbox or switch is on, or a content description. So the printout cannot confirm that the right screen came up with the right content, and anyone reading the run output must guess. The printout should show each view's visible content on its own line, compact enough to stay readable when texts are long or span several lines.

The class comment promises that the run "prints what the screen holds". Today `print` builds one line per view from four parts: the simple class name, an `@id/` entry name when the view has an id, a visibility word, and, for a `WebView`, the last loaded URL. It then recurses into `ViewGroup` children with a deeper indent. That gives the structure of the screen but none of its content. A `TextView` or `Button` prints exactly as an empty container would, so two screens with the same layout and different texts produce identical output.

The need is to describe, for each view, what a person using the device would perceive. For the widgets the framework offers, that is the text of a `TextView` and its subclasses (`Button`, `EditText` and the compound buttons all derive from it), the hint an empty `EditText` shows in place of text, the checked state of a `CompoundButton`, and the content description any view may carry for accessibility. I keep this in a separate helper, `content(View)`, that returns a suffix string in the same style as the existing `url` suffix: empty when there is nothing to say, otherwise starting with a space. The println then only appends that suffix, so every line keeps its current prefix and ordering, and views with no content print exactly as they do now.

I could inline more conditional expressions like the `url` one, but four separate concerns, two of them nested, would make the println unreadable. A `StringBuilder` in a small method reads better and makes the order explicit: text or hint first, then checked state, then description. Hint is shown only when the text is empty, because that is when the device shows it; showing both would misdescribe the screen.

Texts can be long or contain line breaks, and the printout relies on one view per line with indentation showing depth. A paragraph pasted into the tree would break that. A second helper, `oneLine`, replaces newlines with spaces and cuts anything over 60 characters to its first 57 plus "...", so the result is never longer than 60. Texts are quoted so leading or trailing spaces and empty-looking values are visible, and so they cannot be confused with the visibility word or the other tags.

Two examples. A visible `Button` with id `login` and text "Entrar" currently prints `Button @id/login visible`; with the helper it prints `Button @id/login visible "Entrar"`. A visible, unchecked `CheckBox` without an id and with text "Recordar" currently prints `CheckBox visible`; afterwards it prints `CheckBox visible "Recordar" unchecked`. An empty `EditText` with hint "Correo" gains ` hint "Correo"`. A `FrameLayout` with no description prints unchanged, since `content` returns an empty string for it.

Edge cases: `TextView.getText()` is not expected to be null, but I guard it anyway alongside `length() > 0`, and the hint and description are genuinely nullable, so each check tests for null before length. `CompoundButton` is itself a `TextView`, so a switch shows both its label and its state, which is what a user sees. The gone or invisible views still get their content printed, which is useful: it shows what would appear if they became visible, and the visibility word already tells the reader they are hidden.

Besides the helpers, the change needs imports for `android.widget.TextView` and `android.widget.CompoundButton`, and the class comment should say what "what the screen holds" now covers so it stays accurate. `launch()` is untouched, so the loader tests that call `Start.launch()` keep getting the same resumed controller; only the console output of the `start` test grows.

A test could pin this down by building a small layout with a labelled button, an empty edit field with a hint and a checked checkbox, and asserting on the captured output lines. For now the start run itself is the check: its output should show the launcher screen's labels where before it showed only class names.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,9 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: creates the manifest's content
  * providers, launches the activity that the manifest marks MAIN/LAUNCHER, drives it to resumed
- * and prints what the screen holds. Run it with the README's start command; the tests launch
- * through {@link #launch()} too.
+ * and prints what the screen holds: each view's class, id and visibility, the text or hint,
+ * checked state and description it shows, and the URL a WebView loaded. Run it with the
+ * README's start command; the tests launch through {@link #launch()} too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,11 +63,37 @@
         String id = view.getId() == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
         String state = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
         String url = view instanceof WebView ? " loaded " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + state + url);
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + state + url + content(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** What a view shows the user: its text, or its hint while empty, its checked state and its description. */
+    private static String content(View view) {
+        StringBuilder content = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText() != null && text.length() > 0) {
+                content.append(" \"").append(oneLine(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                content.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            content.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            content.append(" described \"").append(oneLine(view.getContentDescription())).append('"');
+        }
+        return content.toString();
+    }
+
+    /** Keeps each view on one printed line, however long or multi-line its text is. */
+    private static String oneLine(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() > 60 ? line.substring(0, 57) + "..." : line;
+    }
 }
